The order list leaves old text on screen when it gets a code it does not know. The type label, the route label and the status label are only set for known codes. A recycled row with an unknown order_form, or an unknown order_type, keeps the label, and for status its colours, from the order it showed before. Rows can then report "已完成" in green for an order that is not finished. A missing code crashes the bind instead.

Wanted: every label is set on every bind, and an unrecognised or missing code shows an empty label, with a neutral grey style for status. The label each known combination shows today must not change.

Today getView sets three labels from chains of equals comparisons. tv_type checks order_form against "1" to "4". tv_status first checks status "0" and "2", then order_type "0" to "14", and for order_type "0", "1" and "2" it also checks order_form. tv_xianlu splits on order_form, and for form "2" it splits again on form_type. None of the first two chains has a final else, and the route chain has none at the order_form level. The comments in the file admit that an unmatched code "leaves the text a recycled row already had". For tv_status that also covers the text colour and the background colour.

That is a real fault in an adapter that reuses convertView. Take a row that last showed status "1", order_type "10". It reads "已完成" in #00BE3A on #D3FCE3. Now it is recycled for an order with status "1" and order_type "15". No branch matches, so the new order shows as finished, in green. The same happens with order_form "5": tv_type and tv_xianlu keep whatever the previous order had. tv_money does not have this problem, because its if/else always writes something. The is_appraise visibility is also set both ways, which shows the intended pattern.

The second half of the problem is the repeated getOrder_form().equals(...) and getOrder_type().equals(...) calls. If the server omits one of these fields, Gson probably leaves it null, and the first comparison throws a NullPointerException inside getView. A missing code is really just another unknown code, so it should get the same empty label rather than crash the list.

I could add an else branch to each chain and stop there. The status chain, though, is close to a hundred lines that repeat the same three calls, setText, setTextColor and setBackgroundColor, with one of three colour pairs. Adding a fourth fallback branch makes it longer without making it easier to check. Most of it is pure data: a code maps to a text and a colour pair. So I want the mapping in tables. That leaves only the rules that really depend on more than one field as code: status overriding order_type, and order_type "0"/"1"/"2" depending on whether the form is quote-based.

So I introduce a small static nested class holding a status text and its two parsed colours. I parse the colours once when the style is built, not on every bind. The three colour pairs become named string constants. Three static maps hold the data. One maps order_form to the type label. One maps the status codes that override everything ("0" and "2") to grey styles. One maps the order_type codes that do not depend on the form, "3" to "14", to their styles. "10" is green, "12" and "14" are grey, and the rest are red, exactly as now. The four form-dependent labels "待报价", "待确认", "已报价" and "已预定" become named styles. A fifth, the unknown style, has empty text and the grey pair.

A resolving method keeps the precedence of the old chain. It looks up status first and returns that style if there is one. Otherwise order_type "0" or "1" gives "待报价" for quote forms and "待确认" for the rest. Order_type "2" gives "已报价" or "已预定" the same way. Anything else comes from the order_type table, and the unknown style is the fallback. All comparisons are written as "1".equals(value), and the tables are HashMaps, whose get accepts a null key. A null code therefore takes the fallback path instead of throwing.

"Quote form" means order_form "1" or "4". This test appears three times in the current code: twice in the status chain and once in the tv_money condition. I put it in one helper and use it in both places, so the "--.--" placeholder and the quote labels cannot drift apart.

The route label gets its own resolver rather than a table, because two of its branches are computed. Form "2" still splits on form_type. "1" gives "接送机", "2" gives "按日包车", and anything else gives "往返包车", including a null form_type now. Form "3" still builds from_city + "-" + to_city + "包车游". Forms "1" and "4" return "找调度员" and "实时报价". Any other form returns an empty string instead of leaving the old text. I considered reusing the type table for forms "1" and "4", since those two labels happen to be the same. I keep them separate, because the two labels mean different things and should be able to change independently.

In getView I read the row's model once into a local and then set all three labels unconditionally. The type label falls back to an empty string when the table has no entry. The status goes through a small apply method that writes text, text colour and background together, so the three values can never get out of step on a recycled row. The click listeners keep using models.get(position) as they do now. Their behaviour is not part of this work.

Comments need care. The comment above the type chain, the two comments inside the status chain and the one above the route chain describe stale-text behaviour or branch structure that no longer exists. I replace them with short comments in getView and javadoc on the resolvers that state the precedence and the fallback. The money comment ("Forms "1" and "4" show a placeholder…") stays true as written, and so does the header comment about turning codes into labels and colours.

Two examples make the change concrete. Status "1", order_type "2", order_form "3": before and after, tv_status reads "已预定" in #FF0000 on #FFEBEB, tv_type reads "线路包车", and tv_xianlu reads the from/to cities joined by "-" with "包车游". Now status "1", order_type "15", order_form "5", on a row that last showed a finished order. Today the row keeps "已完成" in green, plus the previous type and route labels, and shows the money. With the new code, tv_status is empty with #666666 on #EEEEEE, tv_type and tv_xianlu are empty, and tv_money still shows getMoney(), since form "5" is not a quote form.

Among the edge cases, status "0" or "2" must still win over any order_type, including order_type "10". That is why the status table is checked first. Status "0" with a null order_type used to be fine and stays fine. Status "1" with a null order_type used to throw and now falls to the unknown style. Order_form null with order_type "0" now gives "待确认", because a null form is not a quote form. Before, it threw.

The imports need java.util.HashMap and java.util.Map. Nothing public changes. The adapter's constructor, its BaseAdapter methods, pinlunlist, and the ViewHolder fields keep their names and meanings. The new members are private and static, so nothing outside the class can depend on them.

A test should bind one convertView twice, for example under Robolectric. First bind an order with order_type "10", then one with order_type "15", and assert that the second bind leaves tv_status empty with the grey colours. The same check should cover tv_type and tv_xianlu for order_form "5". A table-style test should then walk every known status, order_type and order_form combination and pin the exact text and colours listed above. That way the move from chains to tables is proven to show the same labels for every code it knew before.

@@ -29,6 +29,8 @@
 import com.norsavia.nrcar.entity.PinlunListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,6 +42,60 @@
     private Activity activity = null;
     private LayoutInflater layoutInflator;
     private ArrayList<OrderListBean.DataBean> models;
+
+    /**
+     * The three colour pairs the status label uses; unknown codes get the grey pair.
+     */
+    private static final String RED_TEXT = "#FF0000";
+    private static final String RED_BACKGROUND = "#FFEBEB";
+    private static final String GREEN_TEXT = "#00BE3A";
+    private static final String GREEN_BACKGROUND = "#D3FCE3";
+    private static final String GREY_TEXT = "#666666";
+    private static final String GREY_BACKGROUND = "#EEEEEE";
+
+    /**
+     * Type labels keyed by order_form.
+     */
+    private static final Map<String, String> ORDER_FORM_LABELS = new HashMap<>();
+
+    /**
+     * Status labels that come from status alone and take precedence over order_type.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Status labels for the order_type codes whose label does not depend on order_form.
+     */
+    private static final Map<String, StatusStyle> ORDER_TYPE_STYLES = new HashMap<>();
+
+    private static final StatusStyle AWAITING_QUOTE = new StatusStyle("待报价", RED_TEXT, RED_BACKGROUND);
+    private static final StatusStyle AWAITING_CONFIRMATION = new StatusStyle("待确认", RED_TEXT, RED_BACKGROUND);
+    private static final StatusStyle QUOTED = new StatusStyle("已报价", RED_TEXT, RED_BACKGROUND);
+    private static final StatusStyle BOOKED = new StatusStyle("已预定", RED_TEXT, RED_BACKGROUND);
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", GREY_TEXT, GREY_BACKGROUND);
+
+    static {
+        ORDER_FORM_LABELS.put("1", "找调度员");
+        ORDER_FORM_LABELS.put("2", "快速包车");
+        ORDER_FORM_LABELS.put("3", "线路包车");
+        ORDER_FORM_LABELS.put("4", "实时报价");
+
+        STATUS_STYLES.put("0", new StatusStyle("未审核", GREY_TEXT, GREY_BACKGROUND));
+        STATUS_STYLES.put("2", new StatusStyle("审核不通过", GREY_TEXT, GREY_BACKGROUND));
+
+        ORDER_TYPE_STYLES.put("3", new StatusStyle("确定报价", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("4", new StatusStyle("等待客户支付", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("5", new StatusStyle("等待签署合同", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("6", new StatusStyle("等待车队派车", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("7", new StatusStyle("安排车辆成功", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("8", new StatusStyle("用户确认车辆", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("9", new StatusStyle("进行中", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("10", new StatusStyle("已完成", GREEN_TEXT, GREEN_BACKGROUND));
+        ORDER_TYPE_STYLES.put("11", new StatusStyle("订单拒绝服务", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("12", new StatusStyle("订单未通过审核", GREY_TEXT, GREY_BACKGROUND));
+        ORDER_TYPE_STYLES.put("13", new StatusStyle("申请取消订单", RED_TEXT, RED_BACKGROUND));
+        ORDER_TYPE_STYLES.put("14", new StatusStyle("已取消", GREY_TEXT, GREY_BACKGROUND));
+    }
 
 
     public YiwanchengAdapter(Activity activity, ArrayList<OrderListBean.DataBean> models) {
@@ -87,127 +143,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the codes "1" to "4" set the type label; any other value leaves the text a recycled
-        // row already had.
-        if (models.get(position).getOrder_form().equals("1")) {
-            holder.tv_type.setText("找调度员");
-        }else if (models.get(position).getOrder_form().equals("2")) {
-            holder.tv_type.setText("快速包车");
-        }else if (models.get(position).getOrder_form().equals("3")) {
-            holder.tv_type.setText("线路包车");
-        } else if (models.get(position).getOrder_form().equals("4")) {
-            holder.tv_type.setText("实时报价");
-        }
-
-        // status takes precedence over order_type: "0" and "2" give grey labels whatever the
-        // order_type is, and only other statuses reach the order_type checks. For status "1",
-        // order_type "2" and order_form "3" the label reads "已预定" in red on light red.
-        if (models.get(position).getStatus().equals("0")) {
-            holder.tv_status.setText("未审核");
-            holder.tv_status.setTextColor(Color.parseColor("#666666"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }else if (models.get(position).getStatus().equals("2")) {
-            holder.tv_status.setText("审核不通过");
-            holder.tv_status.setTextColor(Color.parseColor("#666666"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }else if (models.get(position).getOrder_type().equals("0")||models.get(position).getOrder_type().equals("1")) {
-            if (models.get(position).getOrder_form().equals("1")||models.get(position).getOrder_form().equals("4")){
-                holder.tv_status.setText("待报价");
-                holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-                holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-            }else {
-                holder.tv_status.setText("待确认");
-                holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-                holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-            }
-        } else if (models.get(position).getOrder_type().equals("2")) {
-            if (models.get(position).getOrder_form().equals("1")||models.get(position).getOrder_form().equals("4")){
-                holder.tv_status.setText("已报价");
-                holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-                holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-            }else {
-                holder.tv_status.setText("已预定");
-                holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-                holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-            }
-        } else if (models.get(position).getOrder_type().equals("3")) {
-            holder.tv_status.setText("确定报价");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("4")) {
-            holder.tv_status.setText("等待客户支付");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("5")) {
-            holder.tv_status.setText("等待签署合同");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("6")) {
-            holder.tv_status.setText("等待车队派车");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("7")) {
-            holder.tv_status.setText("安排车辆成功");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("8")) {
-            holder.tv_status.setText("用户确认车辆");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("9")) {
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("10")) {
-            // "10" is the only code drawn in green on light green; "12" and "14" use the same grey
-            // as the status codes above, and the remaining codes are red.
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(Color.parseColor("#00BE3A"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#D3FCE3"));
-        } else if (models.get(position).getOrder_type().equals("11")) {
-            holder.tv_status.setText("订单拒绝服务");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("12")) {
-            holder.tv_status.setText("订单未通过审核");
-            holder.tv_status.setTextColor(Color.parseColor("#666666"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        } else if (models.get(position).getOrder_type().equals("13")) {
-            holder.tv_status.setText("申请取消订单");
-            holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FFEBEB"));
-        } else if (models.get(position).getOrder_type().equals("14")) {
-            holder.tv_status.setText("已取消");
-            holder.tv_status.setTextColor(Color.parseColor("#666666"));
-            // An order_type matching none of these leaves the text and colours that a recycled row
-            // already had.
-            holder.tv_status.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
-
-
-        // The route label also splits on order_form; for form "2" it splits again on form_type,
-        // where any value other than "1" or "2" falls through to "往返包车". Form "3" builds its label
-        // from the from and to cities.
-        if (models.get(position).getOrder_form().equals("1")) {
-            holder.tv_xianlu.setText("找调度员");
-        } else if (models.get(position).getOrder_form().equals("2")) {
-            if (models.get(position).getForm_type().equals("1")) {
-                holder.tv_xianlu.setText("接送机");
-            } else if (models.get(position).getForm_type().equals("2")) {
-                holder.tv_xianlu.setText("按日包车");
-            } else {
-                holder.tv_xianlu.setText("往返包车");
-            }
-
-        } else if (models.get(position).getOrder_form().equals("3")) {
-            holder.tv_xianlu.setText(models.get(position).getFrom_city() + "-" + models.get(position).getTo_city() + "包车游");
-        } else if (models.get(position).getOrder_form().equals("4")) {
-            holder.tv_xianlu.setText("实时报价");
-        }
+        final OrderListBean.DataBean model = models.get(position);
+
+        // Every label is set on each bind; a code that is missing or unknown clears the label, so a
+        // recycled row never keeps the text of the order it showed before.
+        String typeLabel = ORDER_FORM_LABELS.get(model.getOrder_form());
+        holder.tv_type.setText(typeLabel == null ? "" : typeLabel);
+
+        // status takes precedence over order_type; text and both colours are always written
+        // together, so a recycled row cannot mix the style of two orders.
+        applyStatus(holder.tv_status, resolveStatus(model));
+
+
+        holder.tv_xianlu.setText(resolveRoute(model));
 
         // Forms "1" and "4" show a placeholder in place of a price, matching their quote-based
         // status labels above.
-        if (models.get(position).getOrder_form().equals("1")||models.get(position).getOrder_form().equals("4")) {
+        if (isQuoteForm(model)) {
             holder.tv_money.setText("--.--");
         } else {
             holder.tv_money.setText(models.get(position).getMoney());
@@ -265,6 +217,70 @@
     }
 
     /**
+     * True for the quote-based forms "1" and "4", which show no price and use the quote labels.
+     */
+    private static boolean isQuoteForm(OrderListBean.DataBean model) {
+        String orderForm = model.getOrder_form();
+        return "1".equals(orderForm) || "4".equals(orderForm);
+    }
+
+    /**
+     * Picks the status label for an order. status "0" and "2" win whatever the order_type is;
+     * otherwise order_type "0", "1" and "2" depend on whether the form is quote-based, the other
+     * codes come from ORDER_TYPE_STYLES, and a missing or unknown code gives an empty grey label.
+     */
+    private static StatusStyle resolveStatus(OrderListBean.DataBean model) {
+        StatusStyle style = STATUS_STYLES.get(model.getStatus());
+        if (style != null) {
+            return style;
+        }
+        String orderType = model.getOrder_type();
+        if ("0".equals(orderType) || "1".equals(orderType)) {
+            return isQuoteForm(model) ? AWAITING_QUOTE : AWAITING_CONFIRMATION;
+        }
+        if ("2".equals(orderType)) {
+            return isQuoteForm(model) ? QUOTED : BOOKED;
+        }
+        style = ORDER_TYPE_STYLES.get(orderType);
+        return style == null ? UNKNOWN_STATUS : style;
+    }
+
+    /**
+     * Picks the route label for an order. Form "2" splits again on form_type, where any value
+     * other than "1" or "2" gives "往返包车"; form "3" builds its label from the from and to cities;
+     * a missing or unknown form gives an empty label.
+     */
+    private static String resolveRoute(OrderListBean.DataBean model) {
+        String orderForm = model.getOrder_form();
+        if ("1".equals(orderForm)) {
+            return "找调度员";
+        } else if ("2".equals(orderForm)) {
+            String formType = model.getForm_type();
+            if ("1".equals(formType)) {
+                return "接送机";
+            } else if ("2".equals(formType)) {
+                return "按日包车";
+            } else {
+                return "往返包车";
+            }
+        } else if ("3".equals(orderForm)) {
+            return model.getFrom_city() + "-" + model.getTo_city() + "包车游";
+        } else if ("4".equals(orderForm)) {
+            return "实时报价";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the text and both colours of a status style to the label.
+     */
+    private static void applyStatus(TextView view, StatusStyle style) {
+        view.setText(style.text);
+        view.setTextColor(style.textColor);
+        view.setBackgroundColor(style.backgroundColor);
+    }
+
+    /**
      * Row chosen by the latest review tap; it starts at 0 and changes with each tap.
      */
     private int pos = 0;
@@ -324,6 +340,21 @@
      * pinlunlist.
      */
     private PinlunListBean pinlunListBean;
+
+    /**
+     * Text and colours of one status label; the colours are parsed once when the style is built.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+
+        StatusStyle(String text, String textColor, String backgroundColor) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+    }
 
     /**
      * Child views for one order row, filled once when the row is inflated and kept in its tag.
